Setting a null or empty confirm text on the title/cancel dialog still shows the confirm button, blank but clickable, and restyles cancel as the secondary button. With no confirm text, the dialog should offer cancel alone in its normal look, even if a confirm label was set earlier. Non-empty labels must behave as they do now. Otherwise users face a button that says nothing.

setConfirmText treats every call as a request for a second button. It sets the text, makes confirmButton visible, and gives cancelButton a 15 dp left margin, the white rounded background and the list_title color. Nothing in it looks at the text itself, so null and "" take the same path as a real label. This is easy to reach: showTitledButtonDialog in the base activity hands its confirm_text straight to setConfirmText, so any screen that passes nothing there gets a blank button beside cancel.

Returning early on an empty text would cover a fresh dialog, but not one whose confirm button is already showing, because the old label would simply stay. Hiding confirm without touching cancel is not enough either: cancel would keep a gap and a secondary style meant for sitting next to another button. So the method has to work in both directions, and the styling of cancel moves into a small helper that takes whether confirm is present.

Going back needs the look cancel had before it was restyled. I prefer remembering the actual background and text colors over naming a second drawable and color here, since those would have to be kept in step with the layout by hand. The helper saves them just before the first restyle. The check is on the text colors, not the background, because a button may legitimately have no background while getTextColors always returns something for a TextView. That also stops a second non-empty call from saving the white style as if it were the default. For restoring I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16.

Take setConfirmText("") on a new dialog. Today confirm becomes VISIBLE with no label and cancel moves 15 dp to the right in white. Afterwards confirm is GONE, the left margin is 0, and cancel's background and colors are untouched because nothing has been saved yet. Take setConfirmText("OK") followed by setConfirmText(null). Today the second call leaves an empty visible button; afterwards it hides confirm, clears the margin and puts the saved background and colors back. A single "OK" gives the same visible button, margin, background and color as now. A label made only of spaces still counts as text, as I don't want to guess about callers who pass one.

The margin is written to the existing layout params without asking for a layout pass, which is fine here: whenever the margin really changes, confirm's visibility changes too, and that requests one. One thing still to check is whether btn_roundedcorners_white_style carries its own padding, since that could outlast the restored background if the default one defines none. A test should pin down null and "" on a new dialog, "OK" then "", and "OK", "", "OK" again, checking confirm's visibility along with cancel's left margin, background and text colors.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     private TextView message;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Look of cancel as the only button, saved before it is first restyled to sit beside confirm.
+     */
+    private Drawable singleCancelBackground;
+    private ColorStateList singleCancelTextColors;
 
     /**
      * While null, confirm does nothing and cancel only dismisses.
@@ -116,20 +124,37 @@
     }
 
     public TitleCancelDialog setConfirmText(String text) {
-        // Showing confirm is tied to setting its text, and each call reapplies the same margin and
-        // style to cancel.
+        // Confirm is shown only while it has a text; a null or empty text leaves cancel alone.
         if (this.confirmButton != null) {
+            boolean showConfirm = text != null && !text.isEmpty();
             this.confirmButton.setText(text);
-            this.confirmButton.setVisibility(View.VISIBLE);
+            this.confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
             if (this.cancelButton != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                // ViewUtil.dip2px turns 15 dp into pixels for this context.
-                layoutParams.setMargins(ViewUtil.dip2px(getContext(), 15.0f), 0, 0, 0);
-                cancelButton.setBackgroundResource(R.drawable.btn_roundedcorners_white_style);
-                cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.list_title));
+                styleCancelButton(showConfirm);
             }
         }
         return this;
+    }
+
+    private void styleCancelButton(boolean besideConfirm) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        if (besideConfirm) {
+            // Text colors are never null once saved, while the background may be.
+            if (singleCancelTextColors == null) {
+                singleCancelBackground = cancelButton.getBackground();
+                singleCancelTextColors = cancelButton.getTextColors();
+            }
+            // ViewUtil.dip2px turns 15 dp into pixels for this context.
+            layoutParams.setMargins(ViewUtil.dip2px(getContext(), 15.0f), 0, 0, 0);
+            cancelButton.setBackgroundResource(R.drawable.btn_roundedcorners_white_style);
+            cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.list_title));
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+            if (singleCancelTextColors != null) {
+                cancelButton.setBackgroundDrawable(singleCancelBackground);
+                cancelButton.setTextColor(singleCancelTextColors);
+            }
+        }
     }
 
     @Override
